The example graphs here are written as flat runs of integers, with each pair standing for one edge. The numbered examples label their nodes from 1, but the edge pairs count from 0, so "0, 1" really means the edge from "1" to "2". That makes them hard to check against the textbook figures they are named after, and hard to extend safely. A mistyped list only fails with a bare array index error. Example graphs should state their edges by node label, and a mistake in a description should fail with a message saying what is wrong. Every existing example must build exactly the same graph as now.

Every example in this class goes through the private helper `make(String[] labels, int... edges)`. It creates one `ExampleNode` per label, adds each to a new `FlowGraph`, and walks the `edges` varargs two at a time. For each even i it adds an edge from `nodes[edges[i]]` to `nodes[edges[i + 1]]`, and at the end it makes `nodes[0]` the entry. The overload `make(int nodeCount, int... edges)` labels node i as `(i + 1) + ""`, so the numbered examples have nodes named "1", "2", and so on.

The edge encoding and the labels do not agree. In `makeTarjan_1`, the last pair `1, 5` is the edge from node "2" to node "6", and `0, 1` is the edge from "1" to "2". Anyone who compares `makeHechtUllman_4_1` with the figure it is named after has to shift every number by one in their head. For the named examples it is worse: in `makeVisitorExample`, `3, 1` means "Visitor.visitA" calls "A.accept", and the only way to see that is to count along the label array. The whole point of these graphs is to match a specific picture, so this indirection is a real obstacle to checking them and to adding new ones.

The encoding is also fragile. If the varargs has an odd length, the loop reads `edges[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. An index of 6 in a five-node graph does the same when it indexes `nodes`. Neither error says which edge or which example is wrong. A pair that swaps two numbers by accident builds a valid but different graph without any complaint.

I want each example to describe its edges by label, in a form that reads like the figure: "1->2, 2->3, 3->2" for the numbered graphs, and "Client.main -> A.get" for the named ones. The builder then resolves each label to the node it created. That removes the off-by-one, makes the call structure in the getter and visitor examples readable at a glance, and gives the builder something it can check.

I considered keeping the integer pairs and only adding bounds and parity checks. That would turn the array errors into clearer messages, but the pairs would still be off by one from the labels, and the named examples would still need counting. I also considered a two-dimensional int array, one row per edge. That fixes parity by construction but keeps the index problem. Passing the edge list as one string of "from->to" items separated by commas reads closest to the textbook notation, and it keeps each example on a line or two. The parsing cost is trivial, and it only runs when a test or `Main` builds an example.

The new `make(String[] labels, String edges)` keeps a `Map<String, Node>` from label to node, so it needs `java.util.HashMap` and `java.util.Map` imported. Nodes are still created and added to the graph in label order. The map is only used for lookup, so the graph sees the same sequence of `addNode` calls as before. Edges are added in the order they appear in the string, and I write every example so that this order matches the old pair order exactly. The entry is the node for `labels[0]`, which is the same node as the old `nodes[0]`.

Splitting the edge list on "," and each item on "->" handles the dotted names without trouble, because neither separator occurs in any label. I trim each side before lookup, so spacing around the arrow and after the comma does not matter. An item that does not split into exactly two parts, such as "1->" or "1 2", throws `IllegalArgumentException` with "Malformed edge: " and the item. A side that names no node throws "Unknown node label: " with that text. A blank item is skipped, which also tolerates a trailing comma. Two labels that are the same throw "Duplicate node label: ", because lookup by label would otherwise silently pick the later node. No current example repeats a label, so none of them trips this.

The lookup with its error goes into a small private helper. It is called twice per edge, and putting the null check inline twice would clutter the loop. The numeric overload only changes its varargs parameter to a `String`. It still builds the labels "1" to nodeCount and delegates to the label-based builder.

Translating the examples is mechanical but has to be exact. Each old pair (a, b) becomes "a+1->b+1" for the numbered graphs. For `makeExample`, the old pairs are 0,1 0,2 1,2 2,1 2,3. The old code builds edges "1"→"2", "1"→"3", "2"→"3", "3"→"2" and "3"→"4", with entry "1". The new string "1->2, 1->3, 2->3, 3->2, 3->4" builds the same five edges in the same order with the same entry. For `makeGetterWithNonPolymorphicEntryExample`, the old pairs 0,1 1,1 1,2 2,1 2,2 become "Client.main -> A.get, A.get -> A.get, A.get -> B.get, B.get -> A.get, B.get -> B.get". Here the missing "Client.main -> B.get", which is what makes the entry non-polymorphic, is now plain to see. Self loops such as "3->3" in `makeHechtUllman_4_2` resolve both ends to the same node, just as `2, 2` did.

Callers see no difference. `Main` processes each example by its public factory, and the reducibility test builds `makeTest()` and `makeExample()` and asserts true and false. All the public method names and signatures stay as they are. The graphs they return have the same labels, the same edges in the same order and the same entry, so the assertions keep their results. The only new behaviour is the argument exceptions, and they can only come from a badly written description inside this class.

A test should pin this down by comparing one or two rebuilt examples against the graphs they stood for. `makeTarjan_1` is a good one because its last edge, "2->6", is where an index slip would most likely hide, and the visitor example is good because it has the most edges. The reducibility results for `makeTest` and `makeExample` already cover two graphs end to end. It would also be worth checking that an unknown label and a malformed item throw `IllegalArgumentException` rather than an array error. Since the builder is private, that is easiest to exercise indirectly, or to leave to review of the examples themselves.

Finally, the helper's doc comment still talks about "edges[i] to edges[i + 1] for each even i", so I rewrite it to describe the comma-separated "from -> to" list and that nodes are named by their labels. The class comment, saying the first node is the entry, remains true.

@@ -1,4 +1,7 @@
 package ch.usi.inf.sape.graph.example;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.usi.inf.sape.graph.Edge;
 import ch.usi.inf.sape.graph.FlowGraph;
@@ -10,24 +13,44 @@
 public class ExampleGraphBuilder {
 
 	/**
-	 * Builds a graph of the given nodes, with an edge from
-	 * edges[i] to edges[i + 1] for each even i.
+	 * Builds a graph of the given nodes, with one edge for each
+	 * "from -> to" item in the comma-separated edge list.
+	 * Nodes are referred to by their labels.
 	 */
-	private static FlowGraph make(String[] labels, int... edges) {
+	private static FlowGraph make(String[] labels, String edges) {
 		FlowGraph g = new FlowGraph();
-		Node[] nodes = new Node[labels.length];
+		Map<String, Node> nodes = new HashMap<String, Node>();
 		for (int i = 0; i < labels.length; i++) {
-			nodes[i] = new ExampleNode(labels[i]);
-			g.addNode(nodes[i]);
+			if (nodes.containsKey(labels[i])) {
+				throw new IllegalArgumentException("Duplicate node label: " + labels[i]);
+			}
+			Node node = new ExampleNode(labels[i]);
+			nodes.put(labels[i], node);
+			g.addNode(node);
 		}
-		for (int i = 0; i < edges.length; i += 2) {
-			g.addEdge(new Edge(nodes[edges[i]], nodes[edges[i + 1]]));
+		for (String edge : edges.split(",")) {
+			if (edge.trim().isEmpty()) {
+				continue;
+			}
+			String[] ends = edge.split("->");
+			if (ends.length != 2) {
+				throw new IllegalArgumentException("Malformed edge: " + edge.trim());
+			}
+			g.addEdge(new Edge(lookup(nodes, ends[0]), lookup(nodes, ends[1])));
 		}
-		g.makeEntry(nodes[0]);
+		g.makeEntry(nodes.get(labels[0]));
 		return g;
 	}
 
-	private static FlowGraph make(int nodeCount, int... edges) {
+	private static Node lookup(Map<String, Node> nodes, String label) {
+		Node node = nodes.get(label.trim());
+		if (node == null) {
+			throw new IllegalArgumentException("Unknown node label: " + label.trim());
+		}
+		return node;
+	}
+
+	private static FlowGraph make(int nodeCount, String edges) {
 		String[] labels = new String[nodeCount];
 		for (int i = 0; i < nodeCount; i++) {
 			labels[i] = (i + 1) + "";
@@ -38,85 +61,93 @@
 	/** A getter that calls the getter of the next element, of either class. */
 	public static FlowGraph makeGetterExample() {
 		return make(new String[] {"Client.main", "A.get", "B.get"},
-				0, 1, 0, 2, 1, 1, 1, 2, 2, 1, 2, 2);
+				"Client.main -> A.get, Client.main -> B.get, "
+				+ "A.get -> A.get, A.get -> B.get, B.get -> A.get, B.get -> B.get");
 	}
 
 	public static FlowGraph makeGetterWithNonPolymorphicEntryExample() {
 		return make(new String[] {"Client.main", "A.get", "B.get"},
-				0, 1, 1, 1, 1, 2, 2, 1, 2, 2);
+				"Client.main -> A.get, "
+				+ "A.get -> A.get, A.get -> B.get, B.get -> A.get, B.get -> B.get");
 	}
 
 	/** Double dispatch: accept calls visit, visit calls accept of the children. */
 	public static FlowGraph makeVisitorExample() {
 		return make(new String[] {"Client.main", "A.accept", "B.accept", "Visitor.visitA", "Visitor.visitB"},
-				0, 1, 0, 2, 1, 3, 2, 4, 3, 1, 3, 2, 4, 1, 4, 2);
+				"Client.main -> A.accept, Client.main -> B.accept, "
+				+ "A.accept -> Visitor.visitA, B.accept -> Visitor.visitB, "
+				+ "Visitor.visitA -> A.accept, Visitor.visitA -> B.accept, "
+				+ "Visitor.visitB -> A.accept, Visitor.visitB -> B.accept");
 	}
 
 	public static FlowGraph makeVisitorWithNonPolymorphicEntryExample() {
 		return make(new String[] {"Client.main", "A.accept", "B.accept", "Visitor.visitA", "Visitor.visitB"},
-				0, 1, 1, 3, 2, 4, 3, 1, 3, 2, 4, 1, 4, 2);
+				"Client.main -> A.accept, "
+				+ "A.accept -> Visitor.visitA, B.accept -> Visitor.visitB, "
+				+ "Visitor.visitA -> A.accept, Visitor.visitA -> B.accept, "
+				+ "Visitor.visitB -> A.accept, Visitor.visitB -> B.accept");
 	}
 
 	public static FlowGraph makeEntryToTwoSelfLoops() {
-		return make(3, 0, 1, 0, 2, 1, 1, 2, 2);
+		return make(3, "1->2, 1->3, 2->2, 3->3");
 	}
 
 	/** Nested loops. */
 	public static FlowGraph makeTarjan_1() {
-		return make(6, 0, 1, 1, 2, 2, 3, 3, 2, 3, 4, 4, 1, 1, 5);
+		return make(6, "1->2, 2->3, 3->4, 4->3, 4->5, 5->2, 2->6");
 	}
 
 	/** A cycle entered at two nodes. */
 	public static FlowGraph makeExample() {
-		return make(4, 0, 1, 0, 2, 1, 2, 2, 1, 2, 3);
+		return make(4, "1->2, 1->3, 2->3, 3->2, 3->4");
 	}
 
 	/** A loop with a branch in its body. */
 	public static FlowGraph makeTest() {
-		return make(5, 0, 1, 1, 2, 1, 3, 2, 1, 3, 1, 1, 4);
+		return make(5, "1->2, 2->3, 2->4, 3->2, 4->2, 2->5");
 	}
 
 	public static FlowGraph makeHechtUllman_2_1_a() {
-		return make(3, 0, 1, 0, 2, 1, 2, 2, 1);
+		return make(3, "1->2, 1->3, 2->3, 3->2");
 	}
 
 	public static FlowGraph makeHechtUllman_2_3_a() {
-		return make(4, 0, 1, 0, 2, 1, 3, 3, 2, 2, 1);
+		return make(4, "1->2, 1->3, 2->4, 4->3, 3->2");
 	}
 
 	public static FlowGraph makeHechtUllman_4_1() {
-		return make(6, 0, 1, 1, 2, 1, 3, 2, 4, 3, 4, 4, 1, 4, 5);
+		return make(6, "1->2, 2->3, 2->4, 3->5, 4->5, 5->2, 5->6");
 	}
 
 	public static FlowGraph makeHechtUllman_4_2() {
-		return make(5, 0, 1, 1, 2, 2, 2, 2, 3, 3, 1, 3, 4);
+		return make(5, "1->2, 2->3, 3->3, 3->4, 4->2, 4->5");
 	}
 
 	public static FlowGraph makeHechtUllman_4_3() {
-		return make(4, 0, 1, 0, 2, 1, 2, 2, 1, 2, 3, 3, 0);
+		return make(4, "1->2, 1->3, 2->3, 3->2, 3->4, 4->1");
 	}
 
 	public static FlowGraph makeHechtUllman_6_1_a() {
-		return make(4, 0, 1, 1, 2, 1, 3, 2, 3, 3, 2);
+		return make(4, "1->2, 2->3, 2->4, 3->4, 4->3");
 	}
 
 	public static FlowGraph makeHechtUllman_6_2() {
-		return make(4, 0, 1, 0, 2, 0, 3, 1, 2, 2, 3, 3, 1);
+		return make(4, "1->2, 1->3, 1->4, 2->3, 3->4, 4->2");
 	}
 
 	public static FlowGraph makeHechtUllman_6_3_b() {
-		return make(5, 0, 1, 1, 2, 1, 3, 2, 4, 3, 4, 4, 2);
+		return make(5, "1->2, 2->3, 2->4, 3->5, 4->5, 5->3");
 	}
 
 	public static FlowGraph makeHechtUllman_6_3_c() {
-		return make(5, 0, 1, 1, 2, 1, 3, 2, 4, 3, 4, 4, 2, 4, 3);
+		return make(5, "1->2, 2->3, 2->4, 3->5, 4->5, 5->3, 5->4");
 	}
 
 	public static FlowGraph makeHechtUllman_6_4() {
-		return make(5, 0, 1, 1, 2, 1, 3, 2, 3, 3, 2, 3, 4, 4, 1);
+		return make(5, "1->2, 2->3, 2->4, 3->4, 4->3, 4->5, 5->2");
 	}
 
 	public static FlowGraph makeHechtUllman_6_5() {
-		return make(4, 0, 1, 1, 2, 2, 1, 2, 3, 3, 0);
+		return make(4, "1->2, 2->3, 3->2, 3->4, 4->1");
 	}
 }
